Tapping "开始录屏" while a recording is still running silently stops that recording and throws the user straight into the app picker. If the tap was a mistake, or the user only wanted to look at the picker, the running recording is already gone and cannot be brought back. Before an ongoing recording is ended, the page should say that one is still in progress and let the user either stop it and go on choosing an app, or cancel and keep it running. When nothing is recording, the button should behave exactly as it does now.

Today showRecordSelectDialog first checks the MIUI float window permission and shows a toast if it is missing. It then looks at YXQApplication.getInstance().getFloatActivity(). If that is non-null, it calls stopRecord() on it and clears it with setFloatActivity(null), then builds the SelectDialog on first use and shows it. The method's comment gives the reason: only one float activity should exist. The rule is sound, but the user has no say. One tap on "开始录屏" ends whatever is being captured, with no warning.

The fix is to put a confirmation step between "a recording is running" and "stop it". I split the current method into three parts. showRecordSelectDialog keeps the permission check. When a float activity exists, it shows a confirmation dialog and returns. Otherwise it goes straight on. stopRunningRecord holds the two lines that stop and clear the float activity. openSelectDialog holds the SelectDialog creation and show exactly as they stand now, including the TYPE_TOAST window type and the "action_record_from_tool" action. That keeps the picker itself unchanged, and the stop logic sits in one place.

The confirmation is a plain android.app.AlertDialog built on getActivity(), not on the application context. The SelectDialog uses the application context and a toast window, which is probably so it can outlive the page while the user jumps into the chosen app. The confirmation has no such need. It belongs to this page and should behave like an ordinary activity dialog. Its positive button "停止并继续" calls stopRunningRecord and then openSelectDialog. Its negative button "取消" passes a null listener, so the dialog simply closes and nothing else happens. I build it once and keep it in a stopRecordDialog field, the same way selectDialog is kept. I only call show() when it is not already showing, so a double tap does not stack two dialogs.

Because this dialog is tied to the activity window, it has to be dismissed when the fragment's view goes away. Otherwise a rotation or a finish while it is open would leak the window. So I add onDestroyView, which dismisses it and sets the field to null. The next view then builds a fresh one against the current activity. I deliberately leave selectDialog alone there. It lives on the application context, and dismissing it on view destruction would change how the picker behaves today.

There is a timing edge case to handle. The recording might end by itself between the moment the confirmation appears and the moment the user confirms, for example if it is stopped from the float window. So stopRunningRecord checks getFloatActivity() for null again before calling stopRecord(), rather than reusing whatever was seen earlier. In the positive callback I also check isAdded() before opening the picker. The permission check already happened before the confirmation appeared, so it is not repeated on confirm.

Another approach the code suggests is to leave the silent stop in place and only toast afterwards that the previous recording was ended. That still destroys the recording without consent, so it does not solve anything. A second idea is to refuse to start while recording and tell the user to stop from the float window first. That is stricter than needed, and it makes the common "yes, start over" case take more steps. Asking once, with both choices on the same dialog, keeps the single-float-activity rule and still leaves the decision to the user.

Here are two concrete cases. First, with permission granted and getFloatActivity() returning null: today the SelectDialog is shown, and with the new lines the confirmation is skipped and openSelectDialog shows the same SelectDialog. Second, with a recording running: today stopRecord() runs and the float activity is set to null before the picker appears, all on one tap. With the new lines, the tap only shows "当前还有录屏未结束，开始新的录屏会停止它，是否继续？". Pressing "取消" leaves the float activity non-null and recording. Pressing "停止并继续" produces today's behaviour: stopRecord(), setFloatActivity(null), then the picker.

Nothing that RecordActivity or RecordMainActivity relies on changes. Both create the fragment with its no-argument constructor, only RecordMainActivity also looks it up by id, and the public surface stays onCreateView and onClick plus the new onDestroyView override. The "录屏文件" button and the "action_open_file_manager" shortcut are untouched. The method comment currently says the running recording is stopped and the class comment says nothing about it, so both need to say that the user is asked first.

A test should pin down three behaviours. While a float activity is set, tapping record_start must not call stopRecord() and must leave the float activity in place until the positive button is pressed. Pressing the negative button must never stop the recording. With no float activity, the SelectDialog must appear directly, without any confirmation. A further check worth having is that destroying the view while the confirmation is open dismisses it.

@@ -1,5 +1,6 @@
 package com.lordenix.android.tool.recorder.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,11 +20,13 @@
 /**
  * The recorder tool's page: "开始录屏" picks the app to record (recordings made from here are
  * published through the circle list), "录屏文件" opens the saved recordings. Opened with the extra
- * "action_open_file_manager" it goes straight on to the recordings.
+ * "action_open_file_manager" it goes straight on to the recordings. If a recording is still
+ * running when "开始录屏" is tapped, the user is asked before it gets stopped.
  */
 public class RecordHomeFragment extends Fragment implements View.OnClickListener {
 
     private SelectDialog selectDialog;
+    private AlertDialog stopRecordDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
             startActivity(new Intent(getActivity(), RecordFileListActivity.class));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (stopRecordDialog != null) {
+            stopRecordDialog.dismiss();
+            stopRecordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Any recording still running is stopped first, so only one float activity exists. The dialog
-     * lives on the application context, so it gets a toast window.
+     * Any recording still running has to be stopped first, so only one float activity exists;
+     * the user is asked before that happens.
      */
     private void showRecordSelectDialog() {
         if (!MIUIUtils.isMiuiFloatWindowOpAllowed(getActivity())) {
@@ -58,9 +70,49 @@
             return;
         }
         if (YXQApplication.getInstance().getFloatActivity() != null) {
+            showStopRecordConfirmDialog();
+            return;
+        }
+        openSelectDialog();
+    }
+
+    /**
+     * Asks whether the running recording may be stopped. Only on confirmation is it stopped and
+     * the app picker opened; cancelling leaves the recording running.
+     */
+    private void showStopRecordConfirmDialog() {
+        if (stopRecordDialog == null) {
+            stopRecordDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("正在录屏")
+                    .setMessage("当前还有录屏未结束，开始新的录屏会停止它，是否继续？")
+                    .setPositiveButton("停止并继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopRunningRecord();
+                            if (isAdded()) {
+                                openSelectDialog();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!stopRecordDialog.isShowing()) {
+            stopRecordDialog.show();
+        }
+    }
+
+    private void stopRunningRecord() {
+        if (YXQApplication.getInstance().getFloatActivity() != null) {
             YXQApplication.getInstance().getFloatActivity().stopRecord();
             YXQApplication.getInstance().setFloatActivity(null);
         }
+    }
+
+    /**
+     * The dialog lives on the application context, so it gets a toast window.
+     */
+    private void openSelectDialog() {
         if (selectDialog == null) {
             selectDialog = new SelectDialog.Builder(YXQApplication.getInstance(), "action_record_from_tool")
                     .setCloseButton(new DialogInterface.OnClickListener() {
